The service exchange task finds the transport explorer for its service type with its own name-matching loop, separate from `getTransportExplorersByType`. Both should share one lookup and pick the same explorer in registry order, so the two paths cannot drift apart.

When `ServiceExchangeTask.run` gets a command, it walks `getExplorers()` and keeps the first candidate that is a `TransportExplorer` and whose `getName()` equals `serviceType`. It then hands that explorer to `mergeService`. The outer class already has `getTransportExplorersByType`, which filters the same collection by `type.equals(explorer.getName())`. So the name rule is written twice, in two slightly different forms. If one copy changes, the exchange task and the callers of the shared method would disagree about which explorers serve a type.

I want the task to reuse `getTransportExplorersByType` and keep only its own extra condition, the `instanceof TransportExplorer` check, with the first match winning. The catch is that the shared method collects into a `HashSet`. Taking the first element from that set would depend on hash order, not on the registry's order. That would change which explorer is picked when two transport explorers share a name. Switching the set to a `LinkedHashSet` keeps registry iteration order, which is better for the other callers too. `RegistrarService` casts the result to `HashSet`, and `LinkedHashSet` is a subclass, so that cast still works. The other option is to leave the loop in `run` and only extract a small helper, but that keeps two filters over the same registry. The import for `LinkedHashSet` is needed.

Example: the registry iterates a plain explorer named "inet", then a `TransportExplorer` named "inet", and `serviceType` is "inet". The present loop skips the first and picks the second. The new lookup gets both, in that order, from the shared method and also picks the second. With `serviceType` "cloud" and no match, both give null, and `mergeService` receives null as before.

There are two edge cases. The present loop calls `candidate.getName().equals(...)` after the `instanceof` check, so a transport explorer with a null name throws there; the shared method now just skips it. A null `serviceType` would now throw inside the shared method. It is probably never null, because the fallback exchange already uses it as the service type. A test should pin that the first `TransportExplorer` in registry order is chosen when names collide, and that `getTransportExplorersByType` returns explorers in registry order.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +93,10 @@
                 }
 
                 if (cmd != null) {
-                    // Find the transport explorer serving this service type
-                    for (Explorer candidate : getExplorers()) {
-                        if (candidate instanceof TransportExplorer
-                                && candidate.getName().equals(serviceType)) {
+                    // Take the first transport explorer serving this service type, in registry
+                    // order
+                    for (Explorer candidate : getTransportExplorersByType(serviceType)) {
+                        if (candidate instanceof TransportExplorer) {
                             transportExplorer = (TransportExplorer) candidate;
                             break;
                         }
@@ -623,7 +624,8 @@
     public Set<Explorer> getTransportExplorersByType(String type) {
         Collection<Explorer> explorers = getExplorers();
         // Explorers are chosen only by getName equalling the type, and their class is not checked.
-        Set<Explorer> transportExplorers = new HashSet<>(explorers.size() * 2);
+        // The set keeps the registry's iteration order, so its first match is the registry's first.
+        Set<Explorer> transportExplorers = new LinkedHashSet<>(explorers.size() * 2);
 
         for (Explorer explorer : explorers) {
             if (type.equals(explorer.getName())) {
